The SKU dialog always lets the buyer raise the quantity to 99, whatever the product is. Flash-sale, group-buy and ordinary goods screens all open this dialog, and many of those products probably have much lower per-order limits. A screen that needs a smaller limit has no way to ask for one. The buyer can pick a number that is then refused later, with no sign in the dialog that a limit exists.

Callers should be able to give their own maximum, before or after the dialog is shown. Screens that give none should keep the 99 cap. The plus and minus buttons should look disabled once the quantity reaches either end.

Today the quantity logic is two click listeners in initView. The up button returns when num is greater than 98, so the top value is 99. The down button returns when num equals 1. Both write num into binding.tvNum directly. The 99 is hard-coded in the condition, as 98, and in three comments: the class header, the one on the num field and the one in the up listener. There is no field, constructor argument or setter through which a caller can influence it.

The dialog is built from three detail screens: goods, group and spike. Each passes a context, the SKU list and a lambda taking a position and a number. A group or flash-sale product is exactly the case where a per-order limit below 99 is likely. Right now the dialog happily reports, say, 40 through onChooseListener, and the calling screen is left to reject it after the sheet has already closed. Confirm dismisses before calling the listener. That is the gap I want to close: the dialog itself should know the cap.

I will store the cap in an int field, maxNum. Its default comes from a public constant equal to 99, so the three existing call sites compile unchanged and behave exactly as now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the cap between the list and the listener. I keep the listener last so the callers' trailing-lambda style still reads naturally.

The spike and group screens probably learn their limit from a network response. That response may arrive after the dialog object exists, since they keep it in a skuDialog field. So a constructor alone is not enough. I will also add a public setMaxNum that works both before and after show().

Before onCreate, binding is still null, so the setter only updates the fields and skips the UI refresh. onCreate will pick the values up when initView runs. After onCreate, the setter refreshes the text and button state immediately.

Both entry points clamp the cap with Math.max(1, maxNum). A zero or negative value, for example from a product with no stock, then cannot produce a dialog whose minimum is above its maximum. With a cap of 1, both buttons are simply dead.

When setMaxNum lowers the cap below the current num, num is pulled down to the cap. Otherwise confirm could report a value the caller has just said is too high. Nothing is reported at that moment, which fits the class's rule that only confirm talks to the listener.

The up condition becomes num >= maxNum. For integers and the default cap, num >= 99 is the same test as num > 98. With the default, a tap at 98 still gives 99, and a tap at 99 still returns. With a caller cap of 5, the present code takes 4 to 5 and keeps going to 99. The new code takes 4 to 5, and at 5 the tap returns. The down condition becomes num <= 1. That is equivalent to num == 1 because num never drops below 1, but it reads as a bound rather than a single value and matches the up side.

The dimmed buttons address the other half of the complaint, that the limit is invisible. I could add a toast when the user hits the bound. That would mean a new string resource and a message the caller might not want. Dimming is quieter, and I can do it with View methods every button already has, setEnabled and setAlpha.

I gather the text update and the button state into one private method, refreshNum, which both listeners and the setter call. That way the three paths cannot drift apart. A disabled view receives no clicks, but I keep the early returns in the listeners anyway. They cost nothing and keep the bound correct if some layout later wraps the buttons in a parent that handles clicks itself.

refreshNum is also called once at the end of initView. This makes the initial state right: at num 1 the minus button is dimmed from the start, and with a cap of 1 the plus button is dimmed as well. As a side effect, tvNum is now set from code on open, instead of relying on whatever the layout file puts there. The layout probably already says 1, so that should look the same. I use the same num + "" form the listeners already use.

The comments need mending. The class header says 1 to 99, the num field's Javadoc says 99, and the up listener's comment spells out 98 and 99. I will rewrite each to talk about the cap, with 99 as the default. The new constant, field, constructor and setter get Javadoc in the file's style. Index handling, SKU selection, confirm and the listener interface do not change.

A test should check several things. With the default constructor, 98 taps of the up button from 1 give 99, and the next tap leaves 99, with the plus button disabled. With a cap of 3, tvNum shows 2, 3, 3, 3 across four taps. Calling setMaxNum(2) while num is 3, then confirming, passes 2 to onChooseListener. A cap of 0 behaves like a cap of 1, with both buttons disabled and confirm reporting 1. Calling setMaxNum before show() must not crash on the null binding.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing one SKU and a quantity between 1 and 99. Tapping a row moves its
- * selection flag, refreshes the header image, price and SKU text, and updates index, all without
+ * Bottom sheet for choosing one SKU and a quantity between 1 and a cap, 99 unless the caller
+ * gives another. Tapping a row moves its selection flag, refreshes the header image, price and
+ * SKU text, and updates index, all without
  * notifying anyone. Only the confirm button reports: it closes the dialog and then passes the
  * chosen index and quantity to the listener.
  */
@@ -36,9 +37,18 @@
     private GoodsSkuAdapter adapter;
 
     /**
-     * The quantity, which the up and down buttons keep between 1 and 99.
+     * Quantity cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * The quantity, which the up and down buttons keep between 1 and maxNum.
      */
     private int num=1;
+    /**
+     * Largest quantity the up button allows. Never below 1.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     /**
      * Index of the chosen item. It stays 0 if nothing in the list is flagged.
      */
@@ -46,11 +56,34 @@
     private OnDialogListener dialogListener;
 
     public ChooseSkuDialog(@NonNull Context context,  List<AttrValue> dataList, OnDialogListener dialogListener) {
+        this(context, dataList, DEFAULT_MAX_NUM, dialogListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the quantity is capped at maxNum instead of
+     * DEFAULT_MAX_NUM. Values below 1 are treated as 1.
+     */
+    public ChooseSkuDialog(@NonNull Context context, List<AttrValue> dataList, int maxNum, OnDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
         this.dialogListener = dialogListener;
         this.context = context;
         this.dataList = dataList;
+        this.maxNum = Math.max(1, maxNum);
+    }
 
+    /**
+     * Changes the quantity cap. Values below 1 are treated as 1. If the current quantity is above
+     * the new cap it is lowered to it, without notifying the listener. Safe to call before or
+     * after the dialog is shown.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+        }
+        if (binding != null) {
+            refreshNum();
+        }
     }
 
     @Override
@@ -114,20 +147,21 @@
             dismiss();
         });
         binding.imgUp.setOnClickListener(view -> {
-            // At 98 a tap gives 99; at 99 the check returns, so 99 is the maximum.
-            if (num > 98) {
+            // One below maxNum a tap reaches it; at maxNum the check returns, so maxNum is the
+            // maximum.
+            if (num >= maxNum) {
                 return;
             }
             num++;
-            binding.tvNum.setText(num + "");
+            refreshNum();
         });
         binding.imgDown.setOnClickListener(view -> {
             // The quantity never drops below 1.
-            if (num == 1) {
+            if (num <= 1) {
                 return;
             }
             num--;
-            binding.tvNum.setText(num + "");
+            refreshNum();
         });
         binding.tvConfirm.setOnClickListener(view -> {
             // The dialog is dismissed before the listener runs, and it closes even when no
@@ -137,6 +171,21 @@
                 dialogListener.onChooseListener(index, num);
             }
         });
+        refreshNum();
+    }
+
+    /**
+     * Shows num and dims whichever button has reached its bound, so the limit is visible before
+     * the user taps into it.
+     */
+    private void refreshNum() {
+        binding.tvNum.setText(num + "");
+        boolean canUp = num < maxNum;
+        boolean canDown = num > 1;
+        binding.imgUp.setEnabled(canUp);
+        binding.imgUp.setAlpha(canUp ? 1f : 0.4f);
+        binding.imgDown.setEnabled(canDown);
+        binding.imgDown.setAlpha(canDown ? 1f : 0.4f);
     }
 
     public interface OnDialogListener {
